The watch gets buzzed more than once for the same message. Android calls the listener again each time an app updates an existing notification, for example to refresh its timestamp, and the update is forwarded as a new email or social event. Grouped messaging apps also post a summary notification next to each message, and that summary is forwarded as well and counted. Re-posts whose title and text have not changed should be dropped. A summary should be dropped while its messages are still showing. The count sent with each event should not include summaries.

Today onNotificationPosted handles every call alike. It sends media notifications on as SEND_MUSIC_NOTIFICATION and drops ongoing ones. An email package always gets a SEND_EMAIL event, and a social app with shockRingType of 0 or more always gets a SEND_SOCIAL event. Nothing records what was already sent. The platform invokes this callback on every post and on every update of an existing notification. An update with the same key, such as a refreshed timestamp, a silent re-post or a changed action button, therefore turns into a second event carrying identical title and text.

The second source of duplicates is notification groups. Messaging and mail clients usually post one notification per conversation and a group summary that carries FLAG_GROUP_SUMMARY. The summary is neither ongoing nor media, so it passes every check and is forwarded with its own title and text. countOf counts every active notification of the package, so the summary also inflates the count attached to each event.

For updates I want to remember what was forwarded under each notification key, as title and text joined together, in a map held by the service. If the same key comes back with the same content, the call returns early. If the content differs, the event goes out and the map is updated. I record the content only on the two paths that actually post, so an ignored social app with a negative shockRingType never fills the map. Media notifications keep their current behaviour. They are handled before any of this, and playback updates repeat the same track title on purpose.

The map has to shrink as well. I override onNotificationRemoved so a dismissed notification loses its entry, and a later one reusing that key is treated as new. Removals that happen while the listener is unbound never reach the service, so onListenerConnected clears the whole map. onListenerDisconnected would be the more obvious hook, but it needs a newer API level than the rest of the file. getKey, EXTRA_MEDIA_SESSION and CATEGORY_TRANSPORT already point to API 21, and onListenerConnected is available there. Callbacks of this service run on the main thread, so a plain HashMap is enough.

For group summaries, skipping every notification with FLAG_GROUP_SUMMARY would be simpler. But some apps mark a lone notification as a summary, and those messages would then never reach the watch. So I skip a summary only while another active notification in the same group, not itself a summary, is showing. That lookup uses getActiveNotifications in the same try/catch style as countOf. If the service is not connected, the check answers false and the summary is forwarded, which is the current behaviour. One edge remains. An app that posts the summary before its first child has that summary forwarded once. That is acceptable and still fewer events than today.

countOf should count what the user sees as messages, so it skips summaries. The Math.max(count, 1) floor stays. A summary that is forwarded because it has no children therefore still reports 1. The header comment, the javadoc of countOf and the comment above its return all describe the old counting, so I update them to match. The new Map and HashMap imports come with the field.

Take an email app that posts key K with title "Alice" and text "Hi", then re-posts K unchanged to refresh its time. Today both calls post SEND_EMAIL with title "Alice" and text "Hi". With the change, the first call stores "Alice\nHi" for K and posts. The second finds the same string and returns without posting. If the second post changes the text to "Hi again", the strings differ and a new event goes out. A repeated identical message under one key, such as "ok" followed by "ok", is suppressed. I accept that, because the two cannot be told apart from the title and text alone.

Take a social app showing two conversation notifications and a summary in one group. Today the summary produces its own SEND_SOCIAL event, and every event carries a count of 3. With the change the summary is skipped because its children are visible, and the two message events carry a count of 2.

A test should pin down several cases. An unchanged re-post under one key yields one event, and a changed one yields two. Removing a notification and posting the same key again yields a fresh event. A summary with a visible child produces nothing, and a summary with no children still produces an event with count 1. The count excludes summaries. Ongoing and media paths behave as before.

@@ -1,8 +1,10 @@
 /*
  * Listens to every posted status bar notification and turns it into at most one EventBus event.
- * Media notifications are checked first, then ongoing ones are dropped, then email apps are
- * handled, then social apps whose stored shockRingType is 0 or more; anything else is ignored.
- * countOf supplies the per-app count sent with email and social events.
+ * Media notifications are checked first, then ongoing ones are dropped, then group summaries
+ * whose children are still showing, then re-posts whose title and text were already forwarded
+ * under the same key. Email apps are handled next, then social apps whose stored shockRingType
+ * is 0 or more; anything else is ignored. countOf supplies the per-app count, without group
+ * summaries, sent with email and social events.
  */
 package cn.selnorex.messagepush.server;
 
@@ -18,6 +20,8 @@
 import cn.selnorex.messagepush.util.SPUtil;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,6 +29,9 @@
  * 读取系统通知：社交应用 → SEND_SOCIAL，邮件 → SEND_EMAIL，音乐 → SEND_MUSIC_NOTIFICATION
  */
 public class NotificationReceiveService extends NotificationListenerService {
+
+    /** 已转发的通知：key → 标题与正文，用于忽略内容未变的重复推送 */
+    private final Map<String, String> forwarded = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -55,30 +62,70 @@
             return;
         }
         if (sbn.isOngoing()) return;
+        // 子通知会各自转发，仍有子通知显示时摘要只是重复的汇总
+        if (isGroupSummary(sbn) && hasVisibleChildren(sbn)) return;
+        String key = sbn.getKey();
+        String content = title + "\n" + text;
+        // 同一通知更新时若标题和正文都没变（例如只改了时间），不再重复推送
+        if (content.equals(forwarded.get(key))) return;
         if (AppInfoUtil.isEmailApp(pkg)) {
+            forwarded.put(key, content);
             bus.post(new NotificationMessage(NotificationMessage.SEND_EMAIL, title, text, date, AppInfoUtil.TYPE_EMAIL, countOf(pkg)));
             return;
         }
         ApplicationInfo app = AppInfoUtil.findSocialApp(pkg);
         if (app != null && app.shockRingType >= 0) {
+            forwarded.put(key, content);
             // Payload order is title, text, post Date, watch app type, active count, then two
             // fixed values.
             bus.post(new NotificationMessage(NotificationMessage.SEND_SOCIAL, title, text, date, app.type, countOf(pkg), 5, true));
         }
     }
 
-    /** 该应用当前的通知数 */
+    /** 该应用当前的通知数（不含分组摘要） */
     private int countOf(String pkg) {
         int count = 0;
         try {
             for (StatusBarNotification n : getActiveNotifications()) {
-                if (pkg.equals(n.getPackageName())) count++;
+                if (pkg.equals(n.getPackageName()) && !isGroupSummary(n)) count++;
             }
         } catch (Exception e) {
             // 服务未连接
         }
-        // The count includes the notification just posted; a failed query or a count of zero still
-        // reports 1.
+        // The count includes the notification just posted unless it is a group summary; a failed
+        // query or a count of zero still reports 1.
         return Math.max(count, 1);
     }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        // 通知被移除后，同一 key 再次出现时应重新转发
+        if (sbn != null) forwarded.remove(sbn.getKey());
+    }
+
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // 断开期间的移除无从得知，重新连接后从头记录
+        forwarded.clear();
+    }
+
+    private static boolean isGroupSummary(StatusBarNotification n) {
+        Notification notification = n.getNotification();
+        return notification != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /** 分组摘要的子通知是否仍在显示 */
+    private boolean hasVisibleChildren(StatusBarNotification summary) {
+        String group = summary.getGroupKey();
+        try {
+            for (StatusBarNotification n : getActiveNotifications()) {
+                if (n.getKey().equals(summary.getKey()) || !group.equals(n.getGroupKey())) continue;
+                if (!isGroupSummary(n)) return true;
+            }
+        } catch (Exception e) {
+            // 服务未连接
+        }
+        return false;
+    }
 }
